A token refresh that is still in flight can undo a newer login. If the player logs in again while a refresh request is out, the refresh answer arrives afterwards and overwrites the freshly stored token pair with the pair renewed from the old session. A refresh answer should only be kept when the pair it was requested for is still the stored one. Otherwise the newer pair must stay and be handed on.

Today refreshToken reads the stored refresh token and sends it. When the answer comes back with code 1 and a non-empty token, it calls saveToken with the new pair and reports that token to the callback. Nothing checks whether the stored pair is still the one the request was made for. saveToken is also called by the login handler, and HttpRequests triggers refreshes from its own callbacks, so the two writers can interleave. Here is an example. A refresh goes out with R1. Before it answers, a login stores T9/R9. The answer {code 1, data {token T2, refreshToken R2}} then arrives. The present code stores T2/R2 and calls onSuccess("T2"), so the newer session's tokens are silently replaced by the older session's. With the change, the stored refresh token R9 differs from the sent R1. T9/R9 stay and the callback gets onSuccess("T9"), which is what the player is actually logged in with.

The fix keeps the sent refresh token as a final local so the callback can compare against it. In the success branch, it re-reads the stored refresh token and writes only if the two are equal. The comparison and the write must not be split by a concurrent saveToken. So the check-and-save runs inside a synchronized block on TokenManager.class, and saveToken itself becomes static synchronized. That changes nothing for its callers' signatures, and it is reentrant from inside the block. apply updates the in-memory preferences at once, so a read right after another writer's apply already sees the new value. I prefer comparing the refresh token over comparing the access token because the refresh token is what the request actually consumed. A version counter would also work, but the stored value already identifies the pair.

When the answer is dropped, the callback still needs an outcome. HttpRequests probably retries the original request on success, so handing it the currently stored token is right. That token is newer than anything the dropped answer held. If the stored token is empty, there is nothing to hand on. In that case I report the same -1 "no refresh token, login first" that refreshToken gives up front, through the anonymous onFailed so it is logged like the other failures.

Two concurrent refreshes that both sent R1 are a related case. The first stores its pair. If the server also accepts the second, that answer is now dropped and the first pair's token is reported, which is harmless. The failure paths are untouched. The comment about a missing refreshToken being stored as empty stays true and moves into the branch that still writes. The header comment says a successful refresh overwrites both values, so I need to qualify it.

A test should start a refresh and call saveToken with a new pair before the answer arrives. It should then assert that the new pair is still stored and that the callback received the new token. The ordinary path also needs a test: with no interleaved login, the answered pair is stored and reported exactly as before.

@@ -2,7 +2,8 @@
  * Stores the login token pair in LoginCache's preferences and renews it over the network.
  * saveToken is called by the login handler and by a successful refresh. refreshToken reads the
  * stored refresh token and GETs the refresh URL with it; on code 1 with a non-empty token it
- * overwrites both values. A refresh with no stored refresh token or no SDK context fails at once
+ * overwrites both values, unless a different pair was stored while the request was out, which
+ * then stays. A refresh with no stored refresh token or no SDK context fails at once
  * with -1 and sends nothing.
  */
 package com.zeus.core.impl.login;
@@ -36,16 +37,16 @@
         return context == null ? "" : LoginCache.prefs(context).getString(KEY_TOKEN, "");
     }
 
-    static void saveToken(Context context, String token, String refreshToken) {
+    static synchronized void saveToken(Context context, String token, String refreshToken) {
         // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
+        // background. Synchronized so a refresh can check and save without a login in between.
         LoginCache.prefs(context).edit().putString(KEY_TOKEN, token)
                 .putString(KEY_REFRESH_TOKEN, refreshToken).apply();
     }
 
     public static void refreshToken(final RequestCallback callback) {
         final Context context = ZeusSDK.getInstance().getContext();
-        String refreshToken = context == null ? "" : LoginCache.prefs(context).getString(KEY_REFRESH_TOKEN, "");
+        final String refreshToken = context == null ? "" : LoginCache.prefs(context).getString(KEY_REFRESH_TOKEN, "");
         if (TextUtils.isEmpty(refreshToken)) {
             if (callback != null) {
                 callback.onFailed(-1, "no refresh token, login first");
@@ -64,9 +65,29 @@
                     JSONObject data = json.optJSONObject("data");
                     String token = data == null ? "" : data.optString("token");
                     if (json.optInt("code") == 1 && !TextUtils.isEmpty(token)) {
-                        // A missing refreshToken in the answer is stored as an empty string, after
-                        // which the next refresh fails with -1.
-                        saveToken(context, token, data.optString("refreshToken"));
+                        boolean superseded;
+                        synchronized (TokenManager.class) {
+                            // The answer belongs to the refresh token that was sent; if a login or
+                            // another refresh stored a different pair meanwhile, that pair is newer
+                            // and stays.
+                            superseded = !refreshToken.equals(
+                                    LoginCache.prefs(context).getString(KEY_REFRESH_TOKEN, ""));
+                            if (!superseded) {
+                                // A missing refreshToken in the answer is stored as an empty
+                                // string, after which the next refresh fails with -1.
+                                saveToken(context, token, data.optString("refreshToken"));
+                            }
+                        }
+                        if (superseded) {
+                            String current = getToken(context);
+                            LogUtils.d(TAG, "[token replaced while refreshing, answer dropped]");
+                            if (TextUtils.isEmpty(current)) {
+                                onFailed(-1, "no refresh token, login first");
+                            } else if (callback != null) {
+                                callback.onSuccess(current);
+                            }
+                            return;
+                        }
                         LogUtils.d(TAG, "[token refreshed]");
                         if (callback != null) {
                             callback.onSuccess(token);
